The active-row calculator asks every visible row of the works list for its visibility percentage on every scroll frame. Each answer currently comes from asking the view how much of it is visible in the window, which walks the whole ancestor chain up to the window each time. That cost grows with the number of visible rows, on the path that runs most often while scrolling. Visibility should be measured against the list itself, cheaply, for any row that sits inside a parent view. Results for rows inside a fully shown list should not change. Clipping by containers around the list will no longer count.

Today getVisibilityPercents guards against a null or zero-height view and then calls view.getLocalVisibleRect(mCurrentViewRect). It reads the clipped rectangle to decide whether the row is hidden, cut at the top or cut at the bottom. getLocalVisibleRect is a thin wrapper over getGlobalVisibleRect. That method climbs from the row through the list and every container above it to the window root. At each level it offsets the rectangle, checks transforms and intersects with the parent's bounds.

The method sits on the hottest path in this screen. The visibility calculator probably calls it for every row on screen, on every scroll callback, to pick the most visible row. What it needs is the row's position relative to the list it scrolls in. The row's parent already knows this in constant time through getTop, the translation and the parent's height. The repeated walk to the window is the avoidable part.

So I compute the row's top in the parent's coordinates. That is view.getTop() plus the rounded getTranslationY() minus the parent's getScrollY(). The bottom is that top plus the height. The translation term matters because item animations move rows by translation, and the window-based measurement follows them too. Subtracting scrollY follows what a ViewGroup does when it maps a child's rectangle. For a RecyclerView it is normally zero.

With those two edges, the cases map one-to-one onto the current branches. A row with bottom at or below 0, or top at or above the list height, is off screen and gives 0. The old path gives the same, since the strict intersection fails for an empty overlap. A row whose top is negative is cut at the top. It gives bottom * 100 / height, which equals the old (height - rect.top) * 100 / height because rect.top is exactly -top. A row running past the list height gives (listHeight - top) * 100 / height, which is the old rect.bottom * 100 / height. Everything else gives 100. For a row taller than the list, the top branch wins in both versions, so the bottom cut is ignored the same way.

Take a 400-pixel row in a 1000-pixel list. With its top at -100, the old rectangle has top 100 and yields (400 - 100) * 100 / 400 = 75. The new lines compute bottom 300 and yield 300 * 100 / 400 = 75. With its top at 800, the old rectangle has bottom 200 and yields 50. The new lines yield (1000 - 800) * 100 / 400 = 50. The zero-height and null guard still returns 100 before any of this.

One difference is real and intended. The old measurement also counted clipping by containers around the list, for example a list partly pushed off screen by a collapsing header. The new one measures against the list's own bounds only. For choosing which row's voice description to play, the list's viewport is the right frame. The task states this openly rather than hiding it.

I could have kept getLocalVisibleRect and only skipped calls, for example by returning early when the row looks fully inside the parent. But that fast path would report 100 for rows whose list is clipped while other rows still went through the window. The ranking would then mix two frames of reference. Caching results per view makes no sense either, because positions change every frame.

A row with no parent view, such as one detached mid-recycle, cannot be measured this way. For that case I keep the existing rectangle logic in a private getVisibilityPercentsInWindow helper, unchanged, so it still uses mCurrentViewRect. It probably returns 0 for a detached view, as it does today. The only new import is android.view.ViewParent. The class comment gains a sentence saying visibility is measured against the list.

Tests with stubbed views should pin the three clipped cases above against the old formulas. They should cover the off-screen case with the bottom exactly at 0 and the top exactly at the list height, and a row moved by translation. They should also check that a parentless view still goes through the window path. setActive and deactivate are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.drabero.baserecycleview.sliding.items.RecyclerItem;
 import com.drabero.component.util.MediaPlayerManager;
@@ -13,7 +14,8 @@
 /**
  * One work in the scrolling works list, as the visibility calculator sees it: when its row becomes
  * the active one its voice description starts on the shared player, and when it stops being active
- * the sound and the voice GIF stop.
+ * the sound and the voice GIF stop. Visibility is measured against the list the row scrolls in, since it is
+ * asked for every visible row on every scroll frame.
  */
 public class ListOfWorksItem implements RecyclerItem {
 
@@ -38,6 +40,36 @@
             return 100;
         }
         int height = view.getHeight();
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            // Not laid out in the list: ask the window instead.
+            return getVisibilityPercentsInWindow(view, height);
+        }
+        View list = (View) parent;
+        // Row edges in the list's own coordinates, following any running item animation.
+        int top = view.getTop() + Math.round(view.getTranslationY()) - list.getScrollY();
+        int bottom = top + height;
+        int listHeight = list.getHeight();
+        // Not on screen at all.
+        if (bottom <= 0 || top >= listHeight) {
+            return 0;
+        }
+        if (top < 0) {
+            // Clipped at the top.
+            return bottom * 100 / height;
+        }
+        if (bottom > listHeight) {
+            // Clipped at the bottom.
+            return (listHeight - top) * 100 / height;
+        }
+        return 100;
+    }
+
+    /**
+     * Fallback for a row without a parent view: measures it against the window, which walks every
+     * ancestor and is too slow to run for each row on each scroll frame.
+     */
+    private int getVisibilityPercentsInWindow(View view, int height) {
         // Not on screen at all.
         if (!view.getLocalVisibleRect(mCurrentViewRect)) {
             return 0;
